In the cancel dialog's reason list, a tap does not reliably act on the reason the row shows. If the dialog's reasons change after a row is drawn, a tap can select a different reason or crash because the row's place no longer exists. A tap must select the reason the user sees. If that reason is no longer offered, nothing should be selected and the list should refresh to the current reasons. Also, a row bound outside the current list must not keep text, selection or tap behaviour from its earlier use.

The click listener set in onBindViewHolder captures position, and only when the user taps does it evaluate dialog.reasons[position].code. The text and the selected flag, however, are taken from dialog.reasons[position] at bind time. The row therefore reads the same list twice, at two different moments, and nothing guarantees that the list is the same both times. As long as it is, the two reads agree. Once the list is replaced or reordered and the row has not been bound again, the row shows one reason and acts on whatever now stands at its old index.

Say the reasons have codes A, B and C, and the third row is bound at position 2, so it shows C. The dialog then gets a list holding only A and D. A tap on the row evaluates dialog.reasons[2] on a list of two elements, which throws an index-out-of-bounds exception from inside onClick. With the code captured at bind time, the listener holds C, finds that neither A nor D matches it, calls notifyDataSetChanged and returns. Nothing is selected, and the rows are then drawn from A and D.

The quieter case is worse, because nothing fails visibly. Take a list of A and B, with the first row showing A, and reorder the list to B and A before the row is redrawn. Today the tap reads index 0 and sends B, so the user selects a reason they never touched. In the new form the listener sends A, because A is what the row shows and A is still in the list. Its new index does not matter, since updateReasonSelection already takes a code and not a position.

The smallest repair would be a bounds check on position inside onClick. That stops the exception but leaves the wrong selection in place, because a reordered list of the same length passes any bounds check. Asking the holder for its current adapter position has a similar weakness: that position still has to be looked up in the new list, while the text in the row comes from the old one. Only the code read together with the text is certain to describe what the user sees, so I read it once in onBindViewHolder and let the listener capture it.

Sending the captured code without checking it would be simpler still, but updateReasonSelection would then receive codes that the dialog no longer offers. How it treats an unknown code still has to be checked, and I do not want the adapter to depend on the answer. So the listener first looks for the code in dialog.reasons. The list is probably a handful of entries, so one pass over it per tap costs nothing worth avoiding.

When the code is missing, doing nothing at all would leave the user tapping a dead row. The row is out of date by definition at that point, so asking the adapter to redraw everything is the useful response. A click handler runs outside the layout pass, so notifyDataSetChanged is safe to call there. The ClickAgent.onClick call stays ahead of the check, which means a tap on an outdated row is still passed to it exactly as it is now.

The bounds check at the top of onBindViewHolder has a related gap. For a position below 0 or at least itemCount it simply returns, and the holder it was given may be a recycled one. Such a holder keeps its earlier text, its selected state and its old listener, so it looks and behaves like a valid reason. RecyclerView probably seldom binds outside the count, but since the method already allows for that case, it should leave an empty row behind. I clear the text and the selection, remove the listener and also set isClickable to false, because removing a listener does not reset that flag.

Making such a row unclickable does no lasting harm. When the holder is later bound to a valid position, setOnClickListener makes the view clickable again, and the text and selection are assigned on the same path. For a list that does not change between bind and tap, the code sent is the same as today. The comment at the top of the file claims that rows always show the current list, which is true only at the moment of binding, so its wording has to change as well.

A test should bind a row, swap dialog.reasons and then perform the click. It should cover a shorter list without the shown code, where no selection changes and a redraw is requested, and a reordered list, where the shown code is selected. A third case should bind a used holder at a position equal to itemCount and expect empty text, no selection and no reaction to a click, then bind it at position 0 and expect it to work normally.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the cancel dialog's reason list. It reads dialog.reasons on every count and bind, so
- * rows always show the dialog's current list and selected flags. Tapping a row sends that reason's
- * code to updateReasonSelection, which updates the flags and calls notifyDataSetChanged to redraw
- * every row.
+ * a row shows the dialog's list and selected flags as they were when it was last bound. Tapping a
+ * row sends the code of the reason it shows to updateReasonSelection, which updates the flags and
+ * calls notifyDataSetChanged to redraw every row. If that reason has left dialog.reasons since the
+ * bind, nothing is sent and the rows are redrawn from the current list.
  */
 package com.ss.android.ex.business.course
 
@@ -22,25 +23,48 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, quickRedirect, false, 13760).isSupported) {
             return
         }
-        // Skips positions outside the current list.
+        // A position outside the current list has no reason to show. The holder may be a recycled
+        // one, so its earlier content is removed rather than left in the row.
         if (position < 0 || position >= itemCount) {
+            clearRow(holder)
             return
         }
         val reason = dialog.reasons[position]
         holder.reasonText.text = reason.text
         holder.selector.isSelected = reason.selected
-        // A new listener is set on every bind. It captures the bound position, looks the reason up
-        // again on click, and sends its code rather than the position.
+        // The code is read here, together with the text, so that both belong to the same reason. A
+        // new listener is set on every bind and captures this code. It does not use the position,
+        // because another reason, or none, may stand there by the time of the click.
+        val shownCode = reason.code
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, quickRedirect, false, 13761).isSupported) {
                     return
                 }
                 ClickAgent.onClick(v)
-                dialog.updateReasonSelection(dialog.reasons[position].code)
+                // The list may have changed since this row was bound. A reason that is no longer
+                // offered must not be selected, so the outdated rows are redrawn instead.
+                if (dialog.reasons.none { it.code == shownCode }) {
+                    notifyDataSetChanged()
+                    return
+                }
+                dialog.updateReasonSelection(shownCode)
             }
 
         })
+    }
+
+    /**
+     * Removes everything an earlier bind left in the row: the text, the selected state and the
+     * click listener.
+     */
+    private fun clearRow(holder: ExCancelCourseDialog.ReasonViewHolder) {
+        holder.reasonText.text = ""
+        holder.selector.isSelected = false
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable. The next valid bind sets a listener,
+        // which makes the view clickable again.
+        holder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExCancelCourseDialog.ReasonViewHolder {
